The membership rules screen keeps every tapped link inside its WebView, but then gives the user no way back through those pages. Both the on-screen back button and the device back key leave the whole screen at once, even when the user is two pages deep. When the rules page fails to load, nothing tells the user. The progress indicator is left to the normal page callbacks, and there is no way to try again. Back should step through pages opened inside the view before closing the screen. A load failure should be reported clearly, with a choice to retry or leave.

Today `onCreate` reads `cid` and `title`, and `initView` picks one of three back buttons by the length that `StringUtils.subCharacter` reports. It then loads the rules URL into `myWebView`. The inner `myWebViewClient` overrides `shouldOverrideUrlLoading`, loads every link into the same view and returns true, so navigation never leaves the app. `onPageStarted` shows the progress text and `onPageFinished` hides it. The click handler sends all three back buttons to `MemberActivity.this.finish()` plus the push-right animation.

The first weakness follows from those two pieces together. Links build up a history inside the WebView, but nothing ever consults that history. If a user opens the rules for cid 12 and taps a link inside them, the view now holds the rules page and the linked page. The back button then closes the screen outright, and the rules page is unreachable without reopening it from the brand card. The hardware back key is not handled in this class at all, so it most likely does the same thing through the activity default.

The second weakness is the lack of any failure path. The client has no `onReceivedError`. An offline device or a server error leaves the user looking at whatever the WebView shows by default, with no message written for this screen and no retry. The header comment covers only link handling and the progress indicator for the client, which matches this gap.

I want one rule for going back, used by every entry point: if `myWebView.canGoBack()`, call `goBack()`; otherwise close the screen with the same finish and animation as today. I put that in a private `goBackOrClose`. The closing half becomes `closePage`, so the finish-plus-animation pair is written only once. The three `case` labels in `onClick` then call `goBackOrClose` instead of finishing directly. An `onKeyDown` override does the same for `KeyEvent.KEYCODE_BACK` and returns true. I check `event.getRepeatCount() == 0` so that holding the key does not rewind several pages in a burst.

I considered overriding `onBackPressed` instead of `onKeyDown`. `BaseActivity` may well handle back keys itself, and I would rather not reason about its override order. `onKeyDown` is the narrower hook. For any key other than back it still passes to `super.onKeyDown`, so all other key handling stays as it is. With the on-screen buttons and the key sharing one method, the two cannot drift apart later.

For failures I add `onReceivedError(WebView, int, String, String)` to `myWebViewClient`. The four-argument form fits the rest of this client, which uses the older `shouldOverrideUrlLoading(WebView, String)` signature. On older platforms that form is only called for the main document, so a broken image will not raise the dialog. On failure the client calls `view.stopLoading()` and `hideProgress()`, then shows a dialog. `onPageFinished` will usually hide the progress anyway, but I do not want the spinner left over a failure if it does not. `hideProgress` is probably safe to call twice, since it already runs once per finished page.

The dialog is a plain `AlertDialog` built in a new `showLoadError(failingUrl)`. Its message asks the user to check the network. "重新加载" loads the failing URL again, or the rules URL if the callback gave none. "返回" goes through `goBackOrClose`. So a failure on the first page closes the screen, and a failure on a linked page probably returns to the page before it. I considered replacing the view contents with a local error page that carries a retry link. That would add an entry to the WebView history and need a made-up link scheme caught in `shouldOverrideUrlLoading`, which muddles the back behaviour this change is meant to fix. The dialog leaves the history alone.

Retry needs the rules URL after `initView` has finished, and today that string is built twice, once for the debug log and once for `loadUrl`. I build it once into a new `ruleUrl` field. The log prints that field and `loadUrl` loads it, so the existing comment's promise that the log shows exactly what is requested becomes literally true. The request itself does not change: for cid 12 it is still the same path with `?cid=12` followed by whatever `doGetUrl()` returns.

While in that region I call `setWebViewClient` before `loadUrl`, not after. The load is asynchronous, so the present order probably works in practice. But the error callback now matters for the very first request, and setting the client first guarantees it sees that request.

The edge cases are repeated and late errors. Some failures can trigger the callback more than once, so `showLoadError` returns early if `errorDialog` is already showing. It also returns early if `isFinishing()` is true, because showing a dialog on a finishing activity can throw a window-token error. The dialog is not cancelable, so the user has to choose. A public `onDestroy` override dismisses a dialog that is still showing before calling `super.onDestroy()`, so the window does not leak. I make it public rather than protected so that it still compiles if `BaseActivity` has already widened the method.

Here are concrete cases. Suppose the title is "某某品牌" and the page has loaded. The user taps a link and then presses the on-screen back button. Today the screen closes with the push-right animation. With the new code, `canGoBack()` is true, the view returns to the rules page and the screen stays open. A second press finds no history and closes the screen with the same animation as before. Now suppose the device is offline when the screen opens. Today the user sees the default error content with nothing to act on. With the new code the dialog appears, and "重新加载" requests the cid 12 URL again.

Other callers are unaffected. `ImageDetailFragment` starts this activity with an intent set to `MemberActivity.class` and presumably passes `cid` and `title` as extras. Those extras are read exactly as before, and no public name changes. The back-button label selection is untouched. A back press with no WebView history looks the same as today, because `closePage` keeps the `finish()` call and the `push_right_in`/`push_right_out` pair. New imports are needed for `AlertDialog`, `DialogInterface` and `KeyEvent`.

Some comments have to change. The header comment now mentions back navigation through the view's history and the failure dialog. The comment on the `case` labels says the buttons step back through pages before closing. The comment in `shouldOverrideUrlLoading` notes that keeping links in the view is what gives the back handling a history to use.

A test should pin down several things. One back press after following a link returns to the rules page without finishing. One press with empty history finishes the activity. A long press of the back key moves back only one page. A simulated main-frame error shows exactly one dialog even if the callback fires twice. Retry requests the failing URL. Choosing back from the dialog on the first page closes the screen. Destroying the activity while the dialog is up does not leak a window.

@@ -2,13 +2,18 @@
  * Shows a membership rules page for one card in a WebView. onCreate reads the "cid" and "title"
  * extras, and initView labels a back button with the title and loads the rules page for that cid
  * with the doGetUrl suffix appended. The inner WebViewClient keeps link navigation inside the view
- * and shows a progress indicator from page start to page finish.
+ * and shows a progress indicator from page start to page finish. The back buttons and the back key
+ * step back through pages opened inside the view before closing the screen, and a failed page load
+ * offers to retry or go back.
  */
 package com.veltanex.spuu.activity.brandcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,10 @@
 	private String title;
 	private TextView txtTitle;
 	private Button btnBack,btnBackThree,btnBackFour;
+	//会员说明页面地址
+	private String ruleUrl;
+	//加载失败提示框
+	private AlertDialog errorDialog;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -82,15 +91,17 @@
 			btnBackFour.setVisibility(View.VISIBLE);
 			btnBack.setVisibility(View.GONE);
 		}
-		// The debug log builds the same URL as the load below, so it shows exactly what is
+		ruleUrl = "https://api.service.example/api/uu/1.1/vip/rule?cid=" + cid + this.doGetUrl();
+		// The debug log prints the same URL that is loaded below, so it shows exactly what is
 		// requested.
 		if (MyConstant.DEBUG)
-			Log.d("VIP请求" + TAG, "https://api.service.example/api/uu/1.1/vip/rule?cid=" + cid + this.doGetUrl());
+			Log.d("VIP请求" + TAG, ruleUrl);
 
 		myWebView = (WebView) findViewById(R.id.myWebView);
+		// The client is set before the first load so that its callbacks cover that load too.
+		myWebView.setWebViewClient(new myWebViewClient());
 		//通过URL得到页面
-		myWebView.loadUrl("https://api.service.example/api/uu/1.1/vip/rule?cid=" + cid + this.doGetUrl());
-		myWebView.setWebViewClient(new myWebViewClient());
+		myWebView.loadUrl(ruleUrl);
 
 	}
 
@@ -100,12 +111,12 @@
 		switch (id)
 		{
 		// All three back buttons share one handler, since only the one chosen in initView gets
-		// this listener.
+		// this listener. They step back through pages opened inside the WebView before closing
+		// the screen.
 		case R.id.btn_back:
 		case R.id.btn_back_three:
 		case R.id.btn_back_four:
-			MemberActivity.this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			goBackOrClose();
 			break;
 
 		default:
@@ -113,13 +124,86 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The hardware back key follows the same rule as the on-screen back buttons.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			goBackOrClose();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内有上一页时返回上一页，否则关闭当前页面
+	 */
+	private void goBackOrClose()
+	{
+		if (myWebView != null && myWebView.canGoBack())
+		{
+			myWebView.goBack();
+		}
+		else
+		{
+			closePage();
+		}
+	}
+
+	private void closePage()
+	{
+		MemberActivity.this.finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * 页面加载失败时提示重新加载或返回
+	 */
+	private void showLoadError(final String failingUrl)
+	{
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+			return;
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("会员说明")
+			.setMessage("页面加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					myWebView.loadUrl(failingUrl != null ? failingUrl : ruleUrl);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					goBackOrClose();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
+
 	class myWebViewClient extends WebViewClient
 	{
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 
 			// Loading the link into this same WebView and returning true keeps navigation in the
-			// app instead of handing it to another browser.
+			// app instead of handing it to another browser, and builds the history that the back
+			// buttons and back key step through.
 			view.loadUrl(url);
 			return true;
 		}
@@ -138,6 +222,15 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			view.stopLoading();
+			hideProgress();
+			showLoadError(failingUrl);
+		}
+
+		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
 			super.onPageStarted(view, url, favicon);
